The client listing always brings back every external client, whatever the user wants to look at. Someone interested in a single country has to pick those clients out of the whole list. Let a flow supply an optional country in the context field "paisFiltro", so that only clients of that country are loaded. Flows that do not define the field, or leave it blank, must keep the full list.

The load runs one fixed SELECT over TLNE.TTLNEEXT with no WHERE clause, so the context list "ListadoClientes" receives every row in the table. TLNE_PAIS is already among the selected columns, so the country of each client is known, but nothing lets a flow ask for just one. The header comment says the same thing: inicio loads every row. That sentence stops being true once a country can be given, so it has to be reworded too.

I read the country from the operation's context, because the same method already finds its list there by name through getElementAt. An extra parameter would force the caller inside the class to know about the filter, while a context field lets each flow opt in through its own definition. I also prefer filtering in the query to skipping rows while reading the result, since the database then returns only what is wanted. The value goes in as a bound parameter, so the statement text has only two possible forms and a country containing an apostrophe needs no special care.

The field must be truly optional. A context that does not define "paisFiltro" makes getValueAt throw DSEObjectNotFoundException, and I catch exactly that exception around the lookup, leaving the filter null. Any other failure still goes to the handlers of the surrounding try. A null value or one made only of spaces also counts as no filter. The input is trimmed, and so is the column in the comparison, because I have not confirmed whether TLNE_PAIS is a fixed-width column; if it is, padding could otherwise make a correct country match nothing. The comparison keeps upper and lower case distinct as far as the database does, which seems the least surprising rule for a value that is probably picked from known ones.

Take a table with two clients whose country is "CO" and one whose country is "PE". Today the query returns all three, even if the context holds "paisFiltro" with " CO ". With the filter, that value becomes "CO", the statement ends in WHERE TRIM(TLNE_PAIS) = ? and two rows come back. With "paisFiltro" set to "   ", the SELECT is the same text as now and all three rows are returned. A country nobody has, such as "XX", gives no rows, which is not an error. Clients with a null country never match a filter, but they still appear in the full list.

Tests should pin down the undefined field, the blank field, a padded value and a country without clients, checking in the first two cases that no parameter is bound. What remains outside this class is the context definition: a flow that wants the filter has to declare "paisFiltro" and fill it before inicio runs. The excel step only switches state, so it needs no change of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the external client records stored in TLNE.TTLNEEXT for a DSE operation flow. inicio first
- * loads every row into the context list "ListadoClientes", then records the access through the
+ * loads the rows into the context list "ListadoClientes": every row by default, or only those of
+ * one country when the optional context field "paisFiltro" holds a value. The field must be set
+ * before inicio runs, and is compared with TLNE_PAIS. inicio then records the access through the
  * "log_par_om" operation, and moves to state "1". excel only switches the flow to state "excel".
  * obtenerUsuario opens its own connection and statement and closes both in its finally block.
  */
@@ -102,9 +104,28 @@
         try
         {
             
+            // A null filter means that every client is listed. A blank value counts as no filter.
+            String paisFiltro = null;
+            try
+            {
+                Object valorPais = getValueAt("paisFiltro");
+                if(valorPais != null && valorPais.toString().trim().length() > 0)
+                    paisFiltro = valorPais.toString().trim();
+            }
+            catch(DSEObjectNotFoundException sinFiltro)
+            {
+                // Flows whose context does not define the field keep the full list
+            }
+
             String _sqlObtenerUsuarioInterno = "SELECT TLNE_CLIENTE, TLNE_NOMBRE,TLNE_EMAIL,TLNE_TIEMPO,TLNE_PAIS,TLNE_TELEFONO,TLNE_HORA FROM TLNE.TTLNEEXT";
+            // The column is trimmed as well, so that padding in the stored value does not
+            // prevent a match.
+            if(paisFiltro != null)
+                _sqlObtenerUsuarioInterno += " WHERE TRIM(TLNE_PAIS) = ?";
             conn = ConsultaBD.getConexionBBVNet(); 
             stm = conn.prepareStatement(_sqlObtenerUsuarioInterno);
+            if(paisFiltro != null)
+                stm.setString(1, paisFiltro);
             rs=stm.executeQuery();
 
 
